A peer's per-packet timestamp records never shrink. Every RTT probe and every time-sync message adds another entry, keyed by sequence number, and nothing ever removes one, so a long match keeps growing these maps for as long as the peer exists. Both the RTT send-time map and the NTP timestamp map should keep only a bounded window of the most recent records.

At present, `setReceivedPacketsForRtt` and `setSavedNTTPTimeStamps` each lazily create their `HashMap` and then `put` the key and time. An existing key is replaced, but a new sequence number always adds an entry. Nothing in these setters ever removes one. In the program, the RTT map is read with `getReceivedPacketsForRtt().get(number)` to time a reply, and the NTP map is checked with `size() > 0`. Neither caller appears to prune. Since sequence numbers keep advancing during a match, both maps keep growing, and the class is `Serializable`, so the whole history is carried along if a peer is serialized.

I want a cap applied right after each `put`. The first idea the keys suggest is to evict the smallest sequence number, but that is fragile. If numbering restarts or wraps, the smallest keys would be the newest records, and the window would throw away exactly what a pending reply needs. The values are recorded times; the RTT map holds the millisecond time later subtracted from `System.currentTimeMillis()`. Evicting the entry with the earliest recorded time is therefore a true "oldest first" rule, whatever the keys do. One private static helper, shared by both setters, keeps the rule in one place. The limit goes in a private constant of 512. That is generous enough that a reply to a recent probe should still find its send time.

There are a few edge cases. The RTT setter takes a boxed `Long`, so a `null` value can be stored. The helper treats a null time as the oldest, so the eviction loop always picks a key and cannot spin forever. Trimming runs only inside the two setters. Entries a caller adds through the live map returned by a getter are not trimmed until the next setter call. `saved_rtts` is a separate list that callers append to directly, and I leave it as it is. Key iteration with `get` avoids needing a new import for map entries. Each pass is linear in the map size, which is only one over the cap after a setter's `put`, but can be larger if a caller added entries through the live map returned by a getter.

Here is an example. Record sequence numbers 0 through 512 with times 1000 through 1512, which is 513 entries. Today the map ends at size 513 and `get(0)` returns 1000. With the cap it ends at size 512, and `get(0)` returns null because time 1000 was the earliest. Now suppose keys 0 through 511 hold times 1000 through 1511, and key 0 is recorded again at 2000. The `put` replaces the entry, the size stays 512, and nothing is evicted under either version.

A test should fill each map past 512 and check three things: the size stops at 512, the surviving keys are the ones with the latest times even when keys are not in time order, and a map holding null values still trims without hanging. It also remains to check that the RTT reader never looks up a sequence number more than 512 records old, because such a lookup would now find nothing.

@@ -183,8 +183,10 @@
             this.received_packets_for_rtt = new HashMap<Integer, Long>();
         }
         // HashMap.put replaces the value stored under an existing key, so recording the same
-        // sequence number twice keeps only the later time.
+        // sequence number twice keeps only the later time. Beyond MAX_TIMESTAMP_RECORDS entries
+        // the records with the earliest times are dropped.
         this.received_packets_for_rtt.put(_key, _value);
+        trimOldestRecords(this.received_packets_for_rtt);
         return this;
     }
 
@@ -210,9 +212,35 @@
         if (this.saved_NTPTimeStamps == null) {
             this.saved_NTPTimeStamps = new HashMap<Integer, Long>();
         }
-        // Same replace-on-duplicate rule as the RTT map: one stored time per key.
+        // Same replace-on-duplicate rule and size limit as the RTT map: one stored time per key.
         this.saved_NTPTimeStamps.put(_key, _value);
-        return this;
+        trimOldestRecords(this.saved_NTPTimeStamps);
+        return this;
+    }
+
+    /**
+     * タイムスタンプ記録の上限件数
+     */
+    private static final int MAX_TIMESTAMP_RECORDS = 512;
+
+    /**
+     * 記録件数が上限を超えたら、記録時間の最も古いものから削除する
+     * @param _records
+     */
+    private static void trimOldestRecords(HashMap<Integer, Long> _records) {
+        while (_records.size() > MAX_TIMESTAMP_RECORDS) {
+            Integer oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Integer key : _records.keySet()) {
+                Long value = _records.get(key);
+                long time = value == null ? Long.MIN_VALUE : value;
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            _records.remove(oldestKey);
+        }
     }
 
     /**
